The car wash search results screen can be left in two ways: with the cancel button, or by tapping the search text that shows the shop name. To the screen that opened it, both look the same, so it cannot tell "stop searching" from "let me change what I searched for", and the name is not handed back. Let an opening screen ask to be told: a tap on the search text should return the shop name it showed, while cancel and back return nothing. Screens that open it the way they do today must keep working unchanged.

The screen has two exits that mean different things to a user. Cancel calls onBackPressed, and a tap on the search text calls finish. The second control displays the shop name that was searched for, so tapping it reads naturally as wanting to change that name. In the present code, though, onSeekTextClick does nothing except finish, so the intention behind the tap is lost the moment the screen closes.

The cause has two halves. On the way out, no result is set before finish, so even an opener that asked for one would get the platform's default of RESULT_CANCELED with no data. On the way in, the static startActivity builds its intent and hands it to CommonUtils.startPage without taking a request code, so a caller of that method has no means of asking. Both halves have to be addressed, because either one alone gives the opener nothing to act on.

The platform's activity result is the right channel. It is already tied to one opener and one request, and it separates a deliberate answer from a cancel through the result code. One alternative would be for the search text to launch a keyword screen itself, but that would make this class decide where the user goes next and could stack a second copy of the screen they came from. A static listener would be worse, since it could outlive the activity that registered it. Setting a result keeps navigation with the opener.

I leave the existing startActivity signature alone and put a second entry point beside it, startActivityForSeekText, which takes the request code as well. Both need the same four extras, and the key names have to agree with what initViews reads, so copying the bundle code would create two places that could drift apart. I move the building into a private createIntent and let both entry points call it. The keys, the values and the order in which they are put stay as they are, and startActivity still goes through CommonUtils.startPage.

The new entry point calls startActivityForResult on the context directly, because startPage takes only a context and an intent here and so has no room for a request code. That helper may also apply a page transition; if it does, the new route opens with the platform's default animation instead, which is worth checking when the first screen adopts it. The request code must not be negative, since the platform treats a negative one as a request for no result, and I say so in the method comment.

For reading the answer, I add getSeekText, which takes the result code and the intent that onActivityResult receives. It returns null unless the code is RESULT_OK and there is data, and otherwise returns the name. Without it, every opener would repeat the key and the check by hand. The key going back is "shopName", the same word used going in, since it carries the same value.

A missing name needs a decision. The fields come from extras, so shopName can be null if an opener passes null, and the search text is then blank but can still be tapped. If that null went back as it is, getSeekText would return null for a real tap and the opener would take it for a cancel. So the click handler sends an empty string in that case, and null from getSeekText keeps a single meaning: the search text was not tapped.

Take a screen opened with the shop name "Sunny Wash". Today a tap on the text finishes with RESULT_CANCELED and no intent, exactly what cancel leaves behind. With the new handler the tap finishes with RESULT_OK and an intent holding "Sunny Wash", and getSeekText returns "Sunny Wash". Cancel on the same screen still sets nothing in this class, so getSeekText receives RESULT_CANCELED and returns null. Opened with a null name, a tap yields an empty string and cancel still yields null.

Existing openers should notice nothing. SeekCarWashKerwordActivity starts this screen with the class and a bundle of its own, not through the static method, and that form probably asks for no result, in which case the platform simply discards the one now set. Only a screen that already requested a result would see a difference, namely RESULT_OK after a tap where it used to see a cancel. Delivery also relies on the activity's launch mode allowing results, which still has to be checked in the manifest.

Several comments would become false or incomplete and need mending: the description of the tap at the top of the file, the note about keys on startActivity, which belongs on createIntent now, and the two remarks in initViews about who stored the extras and what the tap does. A test should pin down the result code and name after a tap, the empty string for a null name, the canceled result after the cancel button, and getSeekText returning null for a canceled code or absent data. It should also compare the four extras produced by both entry points.

@@ -2,7 +2,8 @@
  * Opens a search screen for car wash shops that hosts one SeekStoreChannelFragment. The car type,
  * shop name, city and car data go in as intent extras through startActivity, are read back in
  * initViews, and are passed on to the fragment. The search text shows the shop name, and tapping
- * it closes the screen, as does the cancel button through the normal back path.
+ * it closes the screen and hands the name back to an opener that used startActivityForSeekText.
+ * The cancel button closes the screen through the normal back path and hands nothing back.
  */
 package com.dravetix.xiche.business.store;
 
@@ -41,18 +42,54 @@
         onBackPressed();
     }
 
+    /**
+     * Hands the shop name back to the opening screen before closing, so that it can be changed
+     * there. A missing name goes back as empty text, which keeps it apart from a cancel.
+     */
     private void onSeekTextClick(View view)
     {
+        Intent data = new Intent();
+        data.putExtra("shopName",shopName == null ? "" : shopName);
+        setResult(RESULT_OK,data);
         finish();
     }
 
     /**
-     * Does nothing when context is null. The extra keys "BigCar", "city", "shopName" and "Car"
-     * must match the keys read in initViews, or the fragment receives missing values.
+     * Does nothing when context is null. The opening screen is not told how this one was left;
+     * use startActivityForSeekText when it needs to know.
      */
     public static void startActivity(BaseActivity context, String bigCar, String shopName, String cityName, LoveCarData mLoveCarData){
         if(context == null)
             return;
+        CommonUtils.startPage(context,createIntent(context,bigCar,shopName,cityName,mLoveCarData));
+    }
+
+    /**
+     * Opens the screen with the same extras as startActivity, and reports back to onActivityResult
+     * of context under requestCode, which must not be negative. Pass what arrives there to
+     * getSeekText. Does nothing when context is null.
+     */
+    public static void startActivityForSeekText(BaseActivity context, int requestCode, String bigCar, String shopName, String cityName, LoveCarData mLoveCarData){
+        if(context == null)
+            return;
+        context.startActivityForResult(createIntent(context,bigCar,shopName,cityName,mLoveCarData),requestCode);
+    }
+
+    /**
+     * Returns the shop name when the search text was tapped, or null when the screen was left in
+     * any other way. The name is empty when the screen was opened without one.
+     */
+    public static String getSeekText(int resultCode, Intent data){
+        if(resultCode != RESULT_OK || data == null)
+            return null;
+        return data.getStringExtra("shopName");
+    }
+
+    /**
+     * The extra keys "BigCar", "city", "shopName" and "Car" must match the keys read in initViews,
+     * or the fragment receives missing values.
+     */
+    private static Intent createIntent(BaseActivity context, String bigCar, String shopName, String cityName, LoveCarData mLoveCarData){
         Bundle bundle = new Bundle();
         bundle.putString("BigCar",bigCar);
         bundle.putString("city",cityName);
@@ -60,12 +97,12 @@
         bundle.putSerializable("Car",mLoveCarData);
         Intent intent = new Intent(context,SeekStoreActivity.class);
         intent.putExtras(bundle);
-        CommonUtils.startPage(context,intent);
+        return intent;
     }
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // Reads back the four extras that startActivity stored. The car data is cast to
+        // Reads back the four extras that createIntent stored. The car data is cast to
         // LoveCarData, so the "Car" extra must hold that type.
         cityName = this.getString("city");
         shopName= this.getString("shopName");
@@ -77,7 +114,8 @@
         mSeekStoreChannelFragment = SeekStoreChannelFragment.newInstance(bigCar,shopName,cityName,mLoveCarData);
         FragmentUtils.addFragment(getSupportFragmentManager(),mSeekStoreChannelFragment, R.id.cnscrollview);
         FragmentUtils.showFragment(mSeekStoreChannelFragment);
-        // Cancel goes through onBackPressed, while a tap on the search text calls finish directly.
+        // Cancel goes through onBackPressed and sets no result, while a tap on the search text
+        // sets the shop name as the result and then calls finish directly.
         findViewById(R.id.cancelTex).setOnClickListener(this::onCancelClick);
         ((TextView)findViewById(R.id.seekTex)).setText(shopName);
         findViewById(R.id.seekTex).setOnClickListener(this::onSeekTextClick);
